This listener picks its behaviour from an int and casts its owner to whatever type that branch expects. Nothing checks the pairing when the listener is built, so a wrong or null owner goes unnoticed until someone taps the view, and then the click crashes with a ClassCastException or a null-check failure. The bare numbers at the call sites also say nothing about what they do. A mismatched pairing should fail at once where the listener is created, with a message naming both types. Each action value should also have a readable name. The pairings used today must keep working unchanged.

Today the constructor stores the int and the owner and does nothing else. All the type knowledge sits in onClick. Case 1 casts the owner to RecommendFragment, case 2 to SettingActivity, case 0 to PlaylatDecDialog, case 3 to DownloadRetentionDialog, and everything else to ForceUpdateDialog. The file's own header admits the weakness: the owner "must be the type that branch casts to, or the click throws ClassCastException". So the contract is documented but never enforced, and a violation shows up only at the first click, not where the mistake was made.

The null case is just as late. Cases 0 to 3 each call NullChecks.checkNotNullParameter(..., "this$0") on the cast owner, so a null owner also fails only on click, with a message about a parameter called this$0 that means nothing to whoever wired the listener. The default branch has no such check at all. It reads forceUpdateDialog.updateInfo straight away, so a null owner there fails with a bare NullPointerException, again only on tap.

Two concrete inputs show the gap. Say someone writes new ViewClickListener(settingActivity, 0). Construction succeeds today, the listener is attached, and only tapping the view throws ClassCastException, because SettingActivity cannot be cast to PlaylatDecDialog. Now say someone passes null with action 7. That is also accepted, and the tap then dies inside the default branch when it reads updateInfo. After my change, both calls throw IllegalArgumentException from the constructor. The first message says action 0 needs an owner of type PlaylatDecDialog, by its fully qualified name, but got SettingActivity's class name. The second says action 7 needs a ForceUpdateDialog but got null. The stack trace then points at the line that built the listener, which is where the fix belongs.

To do this, the constructor needs to know which type each action expects. I will add a private static ownerTypeFor(int) that mirrors the switch in onClick and returns a Class<?> for each branch. Value 0 maps to PlaylatDecDialog.class, 1 to RecommendFragment.class, 2 to SettingActivity.class and 3 to DownloadRetentionDialog.class. The default maps to ForceUpdateDialog.class, because onClick's default branch takes every unnamed value, and the validation must accept exactly what the click path casts. The constructor calls expected.isInstance(o) and throws if it is false. isInstance returns false for null, so one test covers both the wrong-type case and the null case. The final fields are assigned only after the check passes.

I considered other designs the code itself suggests. One is a separate listener class per action, which is cleaner in principle. But it changes every call site. The callers I know of construct ViewClickListener(this, 0) from PlaylatDecDialog and ViewClickListener(this, 2) from SettingActivity, and there are probably other sites for actions 1, 3 and the force-update dialog. An enum parameter would also be nicer, but it changes the constructor signature and breaks those int literals. A third option keeps the check inside onClick and only improves the exception message. That still fails on tap, and failing on tap is the actual problem. Validating in the existing (Object, int) constructor keeps every caller compiling and behaving the same whenever its pairing is correct.

For readability I will add public static final int constants: ACTION_DISMISS_DEC_DIALOG = 0, ACTION_RELOAD_RECOMMEND = 1, ACTION_CHECK_UPDATE = 2, ACTION_DISMISS_RETENTION_DIALOG = 3, and ACTION_FORCE_UPDATE = 4. They are compile-time constants, so they work directly as case labels in both switches. That lets ownerTypeFor and onClick use the same names, so the two switches are easy to compare. Because the values are unchanged, a caller still passing 0 or 2 gets the same branch. The force-update constant gives that branch a name to use, but the default still catches any other value, as the javadoc on action promises. I keep that promise and reword the javadoc to refer to the constants.

With validation done up front, the four checkNotNullParameter calls in onClick become dead weight. The owner field is final and was proven non-null and of the right type in the constructor, so these checks can never fire. I drop them so the branches stop implying that a null owner can reach them. NullChecks stays in use: the checkNotNull calls on the view model, the parsed version and the update manager guard state that can really change after construction, and they remain. The comment saying the view model must already be set, and that the check throws rather than skipping the reload, stays accurate, because that check is untouched.

The casts in onClick stay as they are. They can no longer fail, but they are still needed to reach each type's members, and keeping them keeps each branch body intact. Inside case 2 the flow is unchanged. There is the TextUtils.isEmpty test, the parse, the num > 1000000 threshold, the inner break that skips the toast, and the toast text itself. This change is about the owner contract, not the version logic, so I leave that branch's behaviour alone even though its parsing has its own rough edges.

Several comments become false and need mending. The file header says a wrong owner makes the click throw ClassCastException. It will instead say the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null owner. The one-line comment above onClick will note that the owner was already checked against the branch's type. I will add a short comment at the default label saying it covers the force-update constant and every unnamed value. That matches the mapping in ownerTypeFor, and it is exactly the point where a future reader might wonder why 4 has no case of its own.

There are edge cases in the exception message. When o is null I print "null" rather than calling getClass(), which would itself throw. The action number goes into the message as given, so an out-of-range value like 99 shows up clearly next to ForceUpdateDialog. Subclasses pass the check because isInstance accepts them, which matches what the cast in onClick would accept. So anything that worked before still works, and only pairings that were already doomed to crash on click are now rejected.

This is a behaviour change for some callers, and I accept it deliberately. A call site that builds a listener with a wrong owner but whose view is never tapped used to be harmless. Now it throws during setup. That is the intent, but any such latent mistake will now surface immediately, and I should check the other construction sites for actions 1, 3 and force-update when the change lands. The two known sites pass their own instance with 0 and 2, which map to PlaylatDecDialog and SettingActivity respectively, so they pass.

Nothing else in the file depends on the old constructor being permissive. The action and owner fields keep their names, types and visibility. onClick keeps its signature and dispatch order. No stored key changes, and the update_type preference write in the default branch is untouched. No new imports are needed: Class, isInstance, getName and IllegalArgumentException all come from java.lang, and every type referenced by ownerTypeFor is already imported.

A test should pin down several things. Each of the five named pairings must construct without error. An unnamed value such as 99 paired with a ForceUpdateDialog must also be accepted. A mismatched owner, such as a SettingActivity with 0, must throw IllegalArgumentException from the constructor, and the message must contain both class names. A null owner must throw for every action, including the default branch. Each constant should equal its old literal, so existing int call sites keep selecting the same branch.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener shared by several screens. The int given at construction picks the
- * branch, and the owner must be the type that branch casts to, or the click throws
- * ClassCastException. The branches reload the recommendation feed, check the latest version from
+ * branch, and the owner must be the type that branch casts to. The constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null owner, so a wrong pairing fails where
+ * the listener is built instead of on the first click. The branches reload the recommendation
+ * feed, check the latest version from
  * settings and start the update flow, dismiss a dialog, or save the update type before closing the
  * force-update dialog.
  */
@@ -28,29 +30,64 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Dismisses the PlaylatDecDialog owner. */
+    public static final int ACTION_DISMISS_DEC_DIALOG = 0;
+    /** Hides the empty view and reloads the RecommendFragment owner's current page. */
+    public static final int ACTION_RELOAD_RECOMMEND = 1;
+    /** Checks the latest version for the SettingActivity owner and starts the update flow. */
+    public static final int ACTION_CHECK_UPDATE = 2;
+    /** Dismisses the DownloadRetentionDialog owner. */
+    public static final int ACTION_DISMISS_RETENTION_DIALOG = 3;
+    /** Saves the update type and closes the ForceUpdateDialog owner; unnamed values do too. */
+    public static final int ACTION_FORCE_UPDATE = 4;
+
     /**
-     * The values 0 to 3 each select a named branch; any other value falls through to the
-     * force-update branch.
+     * One of the ACTION_ values. The values 0 to 3 each select a named branch; any other value
+     * falls through to the force-update branch.
      */
     public final int action;
     public final Object owner;
 
     public ViewClickListener(Object o, int i) {
-
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Action " + i + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.action = i;
         this.owner = o;
     }
 
-    // Shared click handler; action selects which owner and behaviour apply
+    /**
+     * Returns the type the owner must have for the given action. Values outside 0 to 3 map to
+     * the force-update dialog, matching the default branch of onClick.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DEC_DIALOG:
+                return PlaylatDecDialog.class;
+            case ACTION_RELOAD_RECOMMEND:
+                return RecommendFragment.class;
+            case ACTION_CHECK_UPDATE:
+                return SettingActivity.class;
+            case ACTION_DISMISS_RETENTION_DIALOG:
+                return DownloadRetentionDialog.class;
+            default:
+                return ForceUpdateDialog.class;
+        }
+    }
+
+    // Shared click handler; action selects the behaviour, and the constructor has already
+    // checked that owner has the type the chosen branch casts to
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 1:
+            case ACTION_RELOAD_RECOMMEND:
                 // The empty view is hidden and the loading layout shown before the home data for
                 // the fragment's current page is requested again, so progress is visible while the
                 // request runs.
                 RecommendFragment recommendFragment = (RecommendFragment) this.owner;
-                NullChecks.checkNotNullParameter(recommendFragment, "this$0");
                 recommendFragment.getBinding().emptyView.rootLayout.setVisibility(View.GONE);
                 recommendFragment.getBinding().loadingLayout.setVisibility(View.VISIBLE);
                 MainViewModel mViewModel = recommendFragment.viewModel;
@@ -59,9 +96,8 @@
                 NullChecks.checkNotNull(mViewModel);
                 mViewModel.getHomeChoiceData(recommendFragment.pageNumber);
                 break;
-            case 2:
+            case ACTION_CHECK_UPDATE:
                 SettingActivity settingActivity = (SettingActivity) this.owner;
-                NullChecks.checkNotNullParameter(settingActivity, "this$0");
                 // An empty or null latest version goes straight to the up-to-date toast.
                 if (!TextUtils.isEmpty(AdSettings.latestVersion)) {
                     Integer num = null;
@@ -97,17 +133,16 @@
                 // Shows a short toast saying the app is already the latest version.
                 ToastUtils.showShort("当前已是最新版本！");
                 break;
-            case 0:
+            case ACTION_DISMISS_DEC_DIALOG:
                 PlaylatDecDialog decDialog = (PlaylatDecDialog) this.owner;
-                NullChecks.checkNotNullParameter(decDialog, "this$0");
                 decDialog.dismiss();
                 break;
-            case 3:
+            case ACTION_DISMISS_RETENTION_DIALOG:
                 DownloadRetentionDialog downloadRetentionDialog = (DownloadRetentionDialog) this.owner;
-                NullChecks.checkNotNullParameter(downloadRetentionDialog, "this$0");
                 downloadRetentionDialog.dismiss();
                 break;
             default:
+                // Covers ACTION_FORCE_UPDATE and every other value without a case of its own.
                 ForceUpdateDialog forceUpdateDialog = (ForceUpdateDialog) this.owner;
                 DownloadInfo downloadInfo = forceUpdateDialog.updateInfo;
                 if (downloadInfo != null) {
